When the player stands in falling snow, the dodge logic only ever searches straight south. If the snow covers the whole stretch below the player, it walks onto a tile that is still being hit. It should fall back to other directions when south gives no safe tile.

Right now `run` collects the tiles under snow graphics with the id in `intConstants[0]`. If the player's tile is among them, it starts at `playerLocation.dy(-1)` and keeps stepping south while the tile is in `snowPoints` and `counter` is below 5. Once the counter runs out, the loop stops on whatever tile it reached, and the snow check on that tile is ignored. `Movement.setDestination` then receives it even if it is snow. Suppose the player is at (10,10) and snow covers (10,10) down to (10,4). The loop ends at (10,4), which is still snow, so the player walks the length of the snow and takes the hit anyway.

I want to keep south as the first choice so current behaviour is unchanged whenever south works. The search becomes a small helper that walks from a start tile by a step pair. The existing loop moves into that helper with the same counter bounds and the same `toBoolean`/`isLess` style. `run` calls it for south first. If the result is still in `snowPoints`, it tries west, east and then north with the same helper and takes the first result that is free of snow. I considered a full search of the area around the player, such as a breadth-first search. For a dodge that has to react within a tick, a few straight lines already cover the practical cases, and they match how the code already thinks about the problem.

If every direction ends on snow, `check` keeps the southern result, so the worst case matches today exactly. The step values reuse `intConstants[1]` (-1) and `intConstants[4]` (1) in the file's style. `WorldPoint.dx` and `dy` both return new points, so chaining them for diagonal-free steps is safe. Walkability is still not considered, and that is unchanged. The return value is still `intConstants[4] != 0`.

A test should pin down three cases. A free tile just south must still be chosen. With the south column fully covered and (9,10) clear, the result must be (9,10). With every direction covered, the result must be the same tile the old loop would have produced.

@@ -79,14 +79,34 @@
         if (isZero(this.snowPoints.contains(playerLocation) ? 1 : 0)) {
             return this.snowPoints.contains(this.state.getBrazier().getLocation());
         }
-        WorldPoint check = playerLocation.dy(SnowfallDodgeTask.intConstants[1]);
-        int counter = SnowfallDodgeTask.intConstants[2];
-        while (toBoolean(this.snowPoints.contains(check) ? 1 : 0) && isLess(counter, SnowfallDodgeTask.intConstants[3])) {
-            check = check.dy(SnowfallDodgeTask.intConstants[1]);
-            ++counter;
+        WorldPoint check = this.findSafeTile(playerLocation, 0, SnowfallDodgeTask.intConstants[1]);
+        if (this.snowPoints.contains(check)) {
+            // South is fully covered, fall back to west, east, then north
+            final int[][] directions = {
+                    { SnowfallDodgeTask.intConstants[1], 0 },
+                    { SnowfallDodgeTask.intConstants[4], 0 },
+                    { 0, SnowfallDodgeTask.intConstants[4] }
+            };
+            for (final int[] direction : directions) {
+                final WorldPoint candidate = this.findSafeTile(playerLocation, direction[0], direction[1]);
+                if (!this.snowPoints.contains(candidate)) {
+                    check = candidate;
+                    break;
+                }
+            }
         }
         Movement.setDestination(check);
         return SnowfallDodgeTask.intConstants[4] != 0;
+    }
+
+    private WorldPoint findSafeTile(final WorldPoint start, final int stepX, final int stepY) {
+        WorldPoint check = start.dx(stepX).dy(stepY);
+        int counter = SnowfallDodgeTask.intConstants[2];
+        while (toBoolean(this.snowPoints.contains(check) ? 1 : 0) && isLess(counter, SnowfallDodgeTask.intConstants[3])) {
+            check = check.dx(stepX).dy(stepY);
+            ++counter;
+        }
+        return check;
     }
 
     private static boolean isNotEqual(final int n, final int n2) {
